Code that inspects a border cannot easily ask whether the border actually draws a line, or whether a given style code is one the border keeps. The nested BorderStyle class is empty, so the accepted range (0 to 0x1a) and the special codes 0 and 0xff exist only as bare numbers inside the constructor and the factory. A border built from a rejected code quietly becomes style 0 and is then neither the shared none border nor detectable by identity. Callers need a clear way to check a style code and to ask whether a border draws a line. The existing behaviour of create and the shared borders must stay as it is.

BorderProperty keeps a style code, a size and an optional colour. The factory create sends style 0 to the shared NONE_BORDER, and negative styles or 0xff to the shared NIL_BORDER. Every other code goes to the protected constructor. That constructor copies its arguments only when the style lies between 0 and 0x1a inclusive. Otherwise it leaves the defaults: style 0, DEFAULT_SIZE and no colour.

So create(0x30, 8, c) returns a fresh object with style 0 and size 4. The constructor's comment already says this object equals NONE_BORDER but is not the same object.

The gap is that the class never states which codes are meaningful. The nested BorderStyle class exists but is empty. The numbers 0, 0x1a and 0xff appear as literals in the constructor, the static fields, create, isNilBorder and isNoneBorder.

A caller that wants to know whether a border draws something has two options, and both are fragile. It can compare identity against NONE_BORDER and NIL_BORDER, as CellProperties and TableProperties probably do. That misses the rejected-code case above. Or it can repeat the range test on getBorderStyle(), which copies a magic number into another class.

isNoneBorder does not help either. It also requires the size to equal DEFAULT_SIZE. A border with style 0 and size 8, which a subclass can build through the protected constructor, reports false from both isNoneBorder and isNilBorder, yet it draws nothing.

I want the style codes to live in one place, and I want two questions that callers can ask. The natural home is the existing BorderStyle class. The class is already public and nested under the property, so giving it NONE, MAX and NIL constants and static helpers fits what its name suggests.

BorderStyle.isValid(int) answers whether a code lies in NONE..MAX, which is exactly the constructor's condition. BorderStyle.isLine(int) answers whether a code is valid and is not NONE. On the instance, hasLine() delegates to isLine with the stored style.

Because the constructor never stores an invalid code, hasLine is true exactly when the stored style is between 1 and 0x1a. I deliberately do not look at size or colour. The class gives size no meaning beyond its default, and I do not want to guess whether a size of 0 hides a line. The comment on hasLine says so plainly.

I considered a different fix: make create collapse out-of-range codes onto NONE_BORDER, so that identity checks become reliable. That changes what create returns for codes like 0x30. Callers that test identity against NONE_BORDER would then change branch, and the task asks that create's results stay as they are. A query method adds capability without moving any existing result, so I prefer it.

I also leave NIL outside the valid range on purpose. 0xff is not something the protected constructor keeps. Only the private constructor stores it, for NIL_BORDER. Saying BorderStyle.isValid(0xff) is false keeps isValid faithful to the constructor. isLine(0xff) is therefore false too, which is right for a border that is not set.

The existing code then switches to the constants. The constructor's condition becomes BorderStyle.isValid(borderStyle). The two shared instances are built from BorderStyle.NIL and BorderStyle.NONE. create compares against NONE and NIL. isNilBorder and isNoneBorder compare against NIL and NONE.

These are compile-time constants with the same values as the old literals. NIL_BORDER and NONE_BORDER are still built by the private constructor with 0xff and 0, so identity comparisons elsewhere are untouched. The comments on the constructor and the class header get updated so they name the constants rather than bare numbers. The header also mentions the new question callers can ask.

Here are example values before and after:

- create(3, 6, c) still returns a new border with style 3, size 6 and colour c; hasLine() on it is true.
- create(0x30, 8, c) still returns a new border with style 0, size 4 and no colour. Today the only cheap check on it is identity, which fails. With the new method, hasLine() is false, and BorderStyle.isValid(0x30) is false, which explains why.
- create(-5, 2, null) still returns NIL_BORDER; hasLine() is false and isNilBorder() is true.
- NONE_BORDER.hasLine() is false and isNoneBorder() stays true.

I must not add a private constructor to BorderStyle. Today it has an implicit public one, and removing that could break code that, however oddly, instantiates it. The constants are public static final ints, so any future switch over style codes can use them as case labels.

A test should pin down several things:

- BorderStyle.isValid is true for 0 and 0x1a, and false for -1, 0x1b and 0xff.
- isLine is false for 0 and 0xff, and true for 1 and 0x1a.
- hasLine is false for NIL_BORDER, NONE_BORDER and create(0x30, 8, c), and true for create(1, 2, c).
- create keeps returning the shared instances for 0, -1 and 0xff.

@@ -1,7 +1,8 @@
 /*
  * Border setting made of a style code, a size and an optional colour. create maps style 0 to the
  * shared NONE_BORDER and negative or 0xff styles to the shared NIL_BORDER, and builds a new object
- * for any other style; CellProperties tells the shared ones apart by identity.
+ * for any other style; CellProperties tells the shared ones apart by identity. The accepted style
+ * codes live in BorderStyle, and hasLine tells whether a border draws a line whichever object it is.
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
@@ -10,8 +11,32 @@
 	protected int _borderStyle = 0;
 	protected int _size = DEFAULT_SIZE;
 	protected ColorProperty _color;
+    /**
+     * Style codes understood by a border. The protected constructor keeps codes from NONE to MAX,
+     * where NONE draws no line; NIL marks a border that is not set and is only used by NIL_BORDER.
+     */
     public static class BorderStyle
     {
+        public static final int NONE = 0x00;
+        public static final int MAX = 0x001a;
+        public static final int NIL = 0xff;
+
+        /**
+         * Tells whether a border built with the given code keeps it. NIL and every code outside
+         * NONE to MAX are not kept.
+         */
+        public static boolean isValid(int borderStyle)
+        {
+            return borderStyle >= NONE && borderStyle <= MAX;
+        }
+
+        /**
+         * Tells whether the given code draws a line, that is a valid code other than NONE.
+         */
+        public static boolean isLine(int borderStyle)
+        {
+            return borderStyle != NONE && isValid(borderStyle);
+        }
     }
     public static final int DEFAULT_SIZE = 4;
 
@@ -22,38 +47,48 @@
 	}
 
 	/**
-	 * Styles outside 0 to 0x1a leave the fields at their initial values: style 0, size
-	 * DEFAULT_SIZE and no colour. So create(0x30, 8, c) yields a border equal to NONE_BORDER but
-	 * not the same object.
+	 * Styles outside BorderStyle.NONE to BorderStyle.MAX leave the fields at their initial values:
+	 * style 0, size DEFAULT_SIZE and no colour. So create(0x30, 8, c) yields a border equal to
+	 * NONE_BORDER but not the same object; its hasLine is false all the same.
 	 */
 	protected BorderProperty(int borderStyle, int size, ColorProperty color) {
-		if (borderStyle >= 0 && borderStyle <= 0x001a) {
+		if (BorderStyle.isValid(borderStyle)) {
 			_borderStyle = borderStyle;
 			_size = size;
 			_color = color;
 		}
 	}
 
-	public static final BorderProperty NIL_BORDER = new BorderProperty(0xff);
-	public static final BorderProperty NONE_BORDER = new BorderProperty(0x00);
+	public static final BorderProperty NIL_BORDER = new BorderProperty(BorderStyle.NIL);
+	public static final BorderProperty NONE_BORDER = new BorderProperty(BorderStyle.NONE);
 
 	public static BorderProperty create(int borderStyle, int size,
 			ColorProperty color) {
-		if (borderStyle == 0)
+		if (borderStyle == BorderStyle.NONE)
 			return NONE_BORDER;
-		else if (borderStyle < 0 || borderStyle == 0xff)
+		else if (borderStyle < 0 || borderStyle == BorderStyle.NIL)
 			return NIL_BORDER;
 		else
 			return new BorderProperty(borderStyle, size, color);
 	}
 	public boolean isNilBorder()
 	{
-		return (0xff == _borderStyle && DEFAULT_SIZE == _size);
+		return (BorderStyle.NIL == _borderStyle && DEFAULT_SIZE == _size);
 	}
 
 	public boolean isNoneBorder()
 	{
-		return (_borderStyle==0 && DEFAULT_SIZE == _size);
+		return (_borderStyle == BorderStyle.NONE && DEFAULT_SIZE == _size);
+	}
+
+	/**
+	 * Tells whether this border draws a line: its style is a valid code other than
+	 * BorderStyle.NONE. Nil borders, none borders and borders whose style was rejected by the
+	 * constructor draw nothing; size and colour are not looked at.
+	 */
+	public boolean hasLine()
+	{
+		return BorderStyle.isLine(_borderStyle);
 	}
 	@Override
 	public boolean equals(Property other) {
